When an order message is broken, the order card fails quietly or, worse, misbehaves. A message without content crashes the bind. A message without a content object leaves the previous order on a recycled row, and tapping it opens that old order. Parse failures only print a stack trace. Missing currency, price or business type fields show up as the word "null" on the card.

Each kind of failure should end with a blank card, no stale order and a specific log line explaining why. Fields that are missing should simply be left off the card.

Today setData stores the message and then branches on whether this.messageContent is non-null. Inside that branch it reads the content string and builds a JSONObject from it. It passes the optional ext object to OrderMessage.parseJson and fills the views if an order comes back. A JSONException is caught, printed with printStackTrace, and followed by resetting orderDetail and clearing the views. A null order result clears the views but logs nothing. When this.messageContent itself is null, nothing happens at all.

That last case is the worst of these gaps. The holder is recycled, so orderDetail and every text view still hold whatever the previous binding put there. The row shows an old order, and onClick, which checks only that the tapped view is the card and that orderDetail is non-null, posts an OrderMessageClickEvent for that old order. The fix is to treat a missing message like any other unusable payload: log it, set orderDetail to null and call clearOrderViews. That belongs in an else branch on the existing null check.

The second gap is a null content string. The JSONException catch does not cover it, because building a JSONObject from a null string probably throws a NullPointerException inside the tokenizer rather than a JSONException. That would escape setData and take the list down. An empty string would already raise a JSONException, but with a tokenizer message such as "End of input" that says little about what went wrong. So I check TextUtils.isEmpty(content) before parsing and raise a JSONException whose message names the problem.

Third, a missing ext object is currently handed to parseJson as null. I do not know how parseJson treats a null argument. It probably returns null, but it might throw. Either way, the log should say that the content parsed but had no ext. So I look up ext explicitly, and when optJSONObject returns null I raise a JSONException that says so. The message includes contentObj.names(), which lists the keys that were present, to help see what kind of payload arrived. It carries key names only, no values.

I thought about handling each of these with its own early return and its own clearOrderViews call. That would duplicate the reset in three or four places, and each branch would also have to remember to null orderDetail. Routing them through the existing catch keeps the reset in one place. That block already sets orderDetail to null and clears the views, so nothing new needs to be remembered.

There is one more reason to keep parseJson inside the same try. I cannot be sure whether parseJson declares JSONException. If I moved it outside, a declared exception would no longer compile. Keeping it inside alongside the JSONObject constructor avoids that problem. Whatever parseJson declares, the try still holds a call that throws JSONException.

The catch itself should report the failure properly instead of calling printStackTrace. I use android.util.Log.w with a tag, a short message that includes e.getMessage() and the throwable. The platform logger is available everywhere this class runs, so it needs only the import. The tag has to stay within the 23-character limit that older Android versions enforce, so I use "ChatUserOrderMsgHolder" rather than the full class name. The branch where parseJson returns null gets its own warning, so that "ext was there but did not describe an order" can be told apart from the other cases.

On the display side, the price line concatenates orderDetail.getOrderCurrency() and orderDetail.getOrderPrice() with plus. Java turns a null operand into the four characters "null". Take currency null and price "128". Today strPrice is "null128", cyLength is 0 and pLength is 3, so the larger price style covers positions 0 to 3, the letters "nul". The card shows "null128" with the wrong part emphasised. With currency "¥" and price null, today's text is "¥null", the currency style covers position 0 to 1, and "null" is shown unstyled. In both cases the lengths used for the spans disagree with the text they are applied to.

To fix this, I read currency and price into locals and compute cyLength and pLength as before. I build the text with a StringBuilder, appending each part only when its length is positive, and wrap that in the SpannableString. With currency null and price "128", the text becomes "128" and the price style covers 0 to 3, which is exactly the number. With currency "¥" and price null, the text is "¥" and only the currency span is set. The ordinary case is unchanged: "¥" and "128" still give "¥128", with the currency style on 0 to 1 and the price style on 1 to 4, as the existing comment says. The existing rule stays as it is: the price span is set only when pLength is positive, and the currency span is set even when cyLength is 0.

The business type line has the same problem. orderDetail.getOrderBizTypeCN() plus the fixed suffix gives "null订单" when the name is missing. I set the text to the name plus the suffix only when the name is non-empty, and to null otherwise. That matches how clearOrderViews blanks the view, so a missing type reads as an empty line rather than a bogus one. The comment above it needs to say that the line stays blank when there is no name.

I leave the product count alone. I do not know the return type of getOrderProductNum. It may be a primitive, and guessing at it could break compilation for no clear gain. The date and description fallback already handles empty values by passing them to setText, so it needs nothing.

Callers keep the same contract. The only construction site still builds the holder with a context and a boolean, and setData keeps its signature. Well-formed orders render exactly as before. What changes for malformed ones is visible. A null message or null content now blanks the card instead of showing the previous order or crashing. A missing ext now takes the clearing path deliberately. Every failure leaves a warning in the log. Missing price parts and a missing business type no longer print "null". The class header comment describes the failure handling, so it needs updating to list these cases and the logging. The inline comments around the parse step, which talk only about malformed JSON and a null parse result, need to match the new checks.

Tests should pin down each failure path. Binding a valid order and then a null message should leave every text view empty, the image gone, and a tap on the card posting no event. The same should hold for null content, for content "{}" without ext, and for an ext that parseJson rejects. For the price, currency null with price "128" should give the text "128" with one span over 0 to 3. Currency "¥" with price null should give "¥". A missing business type name should leave that view empty. A normal order with all fields should still produce "¥128" and the business type followed by its suffix.

@@ -2,9 +2,12 @@
  * Renders an order card from a custom message whose content is a JSON string with an ext object,
  * which is parsed into an OrderMessage. setData fills the title, a price in two styles, the
  * status, the business type and the order id. It also shows either a product image with an item
- * count or a date or description line. If parsing fails or yields null, clearOrderViews blanks the
- * texts and hides the image. The parsed order is kept so that taps on the card post an
- * OrderMessageClickEvent, and the base onClick runs after that.
+ * count or a date or description line. A missing currency, price or business type is left out
+ * instead of being shown as "null". If the message or its content is missing, the content is not
+ * JSON, the ext object is absent, or parsing yields null, the reason is logged, any order from a
+ * previous binding is forgotten and clearOrderViews blanks the texts and hides the image. The
+ * parsed order is kept so that taps on the card post an OrderMessageClickEvent, and the base
+ * onClick runs after that.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -13,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 import org.json.JSONObject;
 
 public class ChatUserOrderMessageHolder extends BaseChatUserMessageHolder<IMCustomMessage> {
+
+	private static final String TAG = "ChatUserOrderMsgHolder";
 
 	private IMCustomMessage messageContent;
 	/**
@@ -100,11 +106,18 @@
 			String content = this.messageContent.getContent();
 			JSONObject contentObj = null;
 			try {
-				// Throws JSONException on malformed content, which the catch below handles by
-				// clearing the views.
+				// Empty content, malformed JSON and a missing ext object all end in the catch
+				// below, which logs the reason, forgets any previous order and clears the views.
+				if (TextUtils.isEmpty(content)) {
+					throw new JSONException("order content is empty");
+				}
 				contentObj = new JSONObject(content);
-				// If parsing returns null, every view is cleared.
-				orderDetail = OrderMessage.parseJson(contentObj.optJSONObject("ext"));
+				JSONObject ext = contentObj.optJSONObject("ext");
+				if (ext == null) {
+					throw new JSONException("order content has no ext object, keys: " + contentObj.names());
+				}
+				// If parsing returns null, the reason is logged and every view is cleared.
+				orderDetail = OrderMessage.parseJson(ext);
 				if (orderDetail != null) {
 
 					needOrderImg = !TextUtils.isEmpty(orderDetail.getOrderProductImgUrl());
@@ -113,11 +126,20 @@
 					// Currency and price are concatenated and then styled separately. For example,
 					// currency "¥" and price "128" give "¥128" with cyLength 1 and pLength 3, so
 					// the currency style covers 0..1 and the price style covers 1..4.
-					String strPrice = orderDetail.getOrderCurrency() + orderDetail.getOrderPrice();
+					// A missing currency or price is left out of the text instead of appearing as
+					// "null", so the lengths below always match what is shown.
+					String currency = orderDetail.getOrderCurrency();
+					String price = orderDetail.getOrderPrice();
+					int cyLength = TextUtils.isEmpty(currency) ? 0 : currency.length();
+					int pLength = TextUtils.isEmpty(price) ? 0 : price.length();
+					StringBuilder strPrice = new StringBuilder();
+					if (cyLength > 0) {
+						strPrice.append(currency);
+					}
+					if (pLength > 0) {
+						strPrice.append(price);
+					}
 					SpannableString spnPrice = new SpannableString(strPrice);
-
-					int cyLength = TextUtils.isEmpty(orderDetail.getOrderCurrency()) ? 0 : orderDetail.getOrderCurrency().length();
-					int pLength = TextUtils.isEmpty(orderDetail.getOrderPrice()) ? 0 : orderDetail.getOrderPrice().length();
 					// The application context is used to resolve the two text appearance styles.
 					Context context = BaseContextUtil.getApplicationContext();
 					spnPrice.setSpan(new TextAppearanceSpan(context, R.style.imkit_text_13_ff7d13), 0, cyLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -144,17 +166,26 @@
 						orderDate.setText(date);
 					}
 
-					// Shows the business type name followed by a fixed suffix.
-					orderTypeBU.setText(orderDetail.getOrderBizTypeCN() + "订单");
+					// Shows the business type name followed by a fixed suffix, or nothing when the
+					// name is missing.
+					String bizType = orderDetail.getOrderBizTypeCN();
+					orderTypeBU.setText(TextUtils.isEmpty(bizType) ? null : bizType + "订单");
 					orderID.setText(orderDetail.getOrderID());
 				} else {
+					Log.w(TAG, "Order message ext could not be parsed into an order");
 					clearOrderViews();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Unable to read order message: " + e.getMessage(), e);
 				orderDetail = null;
 				clearOrderViews();
 			}
+		} else {
+			// Without a message there is no order, so the previous binding's order must not
+			// stay on the row or be posted on a tap.
+			Log.w(TAG, "Order message has no content object");
+			orderDetail = null;
+			clearOrderViews();
 		}
 	}
 
